Logging in only works by tapping the login button. After typing the password, pressing the keyboard's Done/Go action or a hardware Enter key does nothing. Those keys should submit the login, with the same validation and loading behaviour as the button.

Today `initViews` registers click listeners on the back image, the login button and the two text links. It leaves the two edit fields with default behaviour. The only way to start a login is to tap `loginButton`. A user who finishes the password and presses the IME action key, or Enter on a physical keyboard, gets no response and has to close the keyboard to reach the button. For the last field of a two-field form, pressing the action key to submit is the expected behaviour.

I attach a `TextView.OnEditorActionListener` to `passwordEdit` and have it call `loginButton.performClick()`. I could copy the validation and request code into the listener, or call `onClick(loginButton)` directly. `performClick` keeps a single path through the `R.id.login_btn` case, so the three toast checks, the loading dialog and the enqueue behave the same for both triggers. It also gives the usual click feedback.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because those are what soft keyboards usually send for a final field. The `KeyEvent` argument is null in that case, so it is null-checked before use. For hardware keyboards it also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice through down and up. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default handling. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The phone field stays as it is, because Enter there should move to the password, not submit. A test should check that Done with an empty password shows the `password_is_empty` toast, and that Done with valid input shows the dialog and sends one login call.

Example: the phone is filled, the password is "abc", and the user presses Done. Currently nothing happens. With the listener, the click path runs, validation passes, the loading dialog appears and `login` is enqueued. Example: the password is empty and the user presses Enter on a hardware keyboard. Currently nothing happens. With the listener, the empty-password toast appears and no request is made.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,22 @@
 		loginButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		registerText.setOnClickListener(this);
+		// Submitting from the keyboard goes through the login button, so the same checks apply.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
